The news tabs screen breaks completely when the stored news bars cannot be read. If the database read throws or returns nothing, the screen crashes before any tab appears. It also crashes if a stored bar entry is missing. A stored bar that reuses one of the two fixed IDs quietly duplicates the newest or hottest tab. The add button crashes the app if the publishing screen cannot be opened.

Wanted: the screen should still open with the newest and hottest tabs. The user should be told, in short messages, what could not be loaded or opened. Unusable bars should be left out. An impossible tab position should fail with a message that explains the mismatch.

Today `onCreate` assigns `titleName = db.getNewsTitle()` and then calls `titleName.add(0, hottestBar)` and `titleName.add(0, newestBar)`. Nothing checks the result of the database call. If `getNewsTitle` returns null, the first `add` throws a NullPointerException and the activity dies before `initView` runs. If it throws, probably a SQLite runtime exception from a damaged or half-migrated table, the same thing happens. The screen is opened from elsewhere in the program, from `MessageListPersonFragment`, so a single bad read makes an entry point of the app unusable.

The list can also come back but hold bad entries. The loop in `initView` reads `titleName.get(i).NewsBarID` for every element. A null element in the stored list therefore crashes there instead.

The fixed bars use the literal IDs 10086 and 10087, and each fragment only receives `newsBarID`. A stored bar that happens to carry either ID is handed to `NewsFragment` with the same argument as a fixed bar. Since the fragment uses that ID to choose what to load, such a tab probably shows the newest or hottest list under a database bar's name. Nothing reports this. I consider that an error case worth rejecting at load time, not a feature.

I want all of these failures handled in one place, where the bars are read. I will move the read into a private helper that always returns a usable, possibly empty, `ArrayList<Companynewsbar>`. It catches `RuntimeException` from `getNewsTitle` and treats a null result the same way. In both cases it shows a short toast and returns an empty list, so the two fixed bars still get inserted at index 0 and the user sees 最新 and 最热.

For the contents, it copies only non-null bars whose `NewsBarID` is neither of the reserved IDs. It counts the ones it drops and shows a single toast with the count. One message avoids a stack of toasts for a badly broken table. I catch `RuntimeException` rather than a narrower SQLite type because I only know that `DBSevice` probably sits on SQLite. A broad catch around one read with a fallback is honest about that. The message deliberately does not include `e.getMessage()`, which can be null or technical.

I considered filtering null entries inside the `initView` loop instead. That would split the checks between two methods, and the reserved-ID collision has to be detected where the fixed bars are known anyway. Keeping it in the loader also keeps the existing comment true: `fragments` is built from `titleName` one to one, so `getItem` and `getCount` still agree.

I also considered a fallback title for bars with a null `NewsBarName`. The indicator library already replaces a null page title with an empty one, so that is handled. I leave those bars in.

To make the collision check readable, I turn 10086 and 10087 into two private constants next to the fields, with a comment on why a stored bar must not reuse them. `onCreate` then assigns `newestBar.NewsBarID` and `hottestBar.NewsBarID` from these constants. The values do not change, so `NewsFragment` still receives exactly the same arguments for the fixed tabs, and the tab order stays newest, hottest, then the stored bars. The comment about the double insert at index 0 stays accurate.

The second user-facing failure is the add button. `onClick` builds an explicit intent for `SetNewsActivity` and calls `startActivity` unguarded. If that activity is missing from the manifest of a build, Android throws `ActivityNotFoundException` and the app crashes on a tap. I wrap only that call and show a toast saying the publishing page cannot be opened. The back button and the visibility decision around `AuthServiceCreate` and `GetApproveAuth` stay exactly as they are. That check is not mine to change, and it is unrelated to these failures.

The last place is `getItem`. It currently returns `fragments.get(position)`. If the two lists ever diverged, the only symptom would be a bare IndexOutOfBoundsException from inside the pager. I add an explicit bounds check that throws `IllegalStateException` with the position, the fragment count and the bar count. This changes the exception type only for a position that is already invalid. The only caller is the ViewPager machinery, which does not catch it, so no caller behaviour changes. `getPageTitle` keeps its modulo, and its comment about positions always being in range remains true.

Toasts need `android.widget.Toast`, and the intent guard needs `android.content.ActivityNotFoundException`. Both are platform classes the project already builds against. I route every message through a small helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. This keeps the call sites short and consistent, and the texts are in Chinese like the existing tab names. Showing a toast from `onCreate` after `setContentView` is fine. The loader runs there, before `initView`.

A first example: suppose `getNewsTitle()` returns null. Today `titleName` becomes null, the next line throws NullPointerException, and the activity closes with a crash. Afterwards the loader returns an empty list and shows 读取新闻栏目失败，仅显示最新和最热. `titleName` then holds the newest and hottest bars, two fragments are created with `newsBarID` 10086 and 10087, and `getCount()` returns 2.

A second example: the stored list is a bar with ID 3 named 公告, then null, then a bar with ID 10087. Today the loop in `initView` reaches the null element at index 3 and crashes. Afterwards the null and the colliding bar are dropped, one toast reads 已忽略 2 个无效的新闻栏目, and the tabs are 最新, 最热, 公告 with IDs 10086, 10087 and 3.

A test should pin these cases down. With a `DBSevice` stub returning null, throwing a runtime exception, or returning an empty list, the activity should start with exactly two tabs in the order newest, hottest. A list containing null and reserved-ID entries should yield only the valid bars after the fixed two, in their stored order. A normal list should produce the same tabs and arguments as before. A click on the add button with `SetNewsActivity` unavailable should not finish the activity. Finally, `getItem` with a position equal to `getCount()` should throw `IllegalStateException` whose message names the position and both sizes.

@@ -7,6 +7,7 @@
  */
 package com.ixvivik.qihua.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -41,6 +43,11 @@
     private QihuaJni qihuaJni;
     ArrayList<Companynewsbar> titleName = new ArrayList<Companynewsbar>();
     private DBSevice db;
+
+    // IDs of the two fixed bars. NewsFragment chooses what to load from newsBarID alone, so a
+    // stored bar that reuses one of them would show the newest or hottest list under its own name.
+    private static final int NEWEST_BAR_ID = 10086;
+    private static final int HOTTEST_BAR_ID = 10087;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,10 @@
         Companynewsbar hottestBar = new Companynewsbar();
         newestBar.NewsBarName = "最新";
         hottestBar.NewsBarName = "最热";
-        newestBar.NewsBarID = 10086;
-        hottestBar.NewsBarID = 10087;
-        titleName = db.getNewsTitle();
+        newestBar.NewsBarID = NEWEST_BAR_ID;
+        hottestBar.NewsBarID = HOTTEST_BAR_ID;
+        // Never null: a failed read leaves only the two fixed bars.
+        titleName = loadNewsBars();
         // Both bars are inserted at index 0, so the later insert comes first: the tabs read
         // newest, hottest, then the database bars.
         titleName.add(0, hottestBar);
@@ -63,6 +71,43 @@
 
         initView();
 
+    }
+
+    /**
+     * Reads the stored news bars. A read that throws or returns null is reported to the user and
+     * yields an empty list, so the newest and hottest tabs still open. Null entries and entries
+     * reusing a fixed bar ID are left out and reported once.
+     */
+    private ArrayList<Companynewsbar> loadNewsBars() {
+        ArrayList<Companynewsbar> bars = new ArrayList<Companynewsbar>();
+        ArrayList<Companynewsbar> stored;
+        try {
+            stored = db.getNewsTitle();
+        } catch (RuntimeException e) {
+            showError("读取新闻栏目失败，仅显示最新和最热");
+            return bars;
+        }
+        if (stored == null) {
+            showError("读取新闻栏目失败，仅显示最新和最热");
+            return bars;
+        }
+        int skipped = 0;
+        for (Companynewsbar bar : stored) {
+            if (bar == null || bar.NewsBarID == NEWEST_BAR_ID
+                    || bar.NewsBarID == HOTTEST_BAR_ID) {
+                skipped++;
+                continue;
+            }
+            bars.add(bar);
+        }
+        if (skipped > 0) {
+            showError("已忽略 " + skipped + " 个无效的新闻栏目");
+        }
+        return bars;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -120,7 +165,11 @@
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(this, SetNewsActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开新闻发布页面");
+                }
                 break;
 
             default:
@@ -137,6 +186,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("No news fragment for tab " + position
+                        + " (fragments: " + fragments.size()
+                        + ", bars: " + titleName.size() + ")");
+            }
             return fragments.get(position);
         }
 
